The buy screen forgets what the user was doing whenever it is rebuilt. After a rotation or any other recreation of the fragment by the system, the typed price and volume, the chosen page of the price list, the NG/TN tab, the picked valid date and the received order book, quote and portfolio data are all gone. Even when only the view is rebuilt, the page indicator jumps back to the first dot while the list stays on another page. The screen should come back exactly as it was left, with total and maximum volumes recomputed, so an order in progress is not lost.

Everything the user enters on this screen lives in two places: plain fields of the fragment (currentPos, currentTab, currentYear, currentMonth, currentDay, dateString, currentCash, currentLimit and the three last…Message strings) and the text of the fieldPrice and fieldVolume views. Neither survives a system recreation. onCreate starts from currentPos = 0 and currentTab = -1 and only reads the arguments bundle; it never looks at savedInstanceState. So after a rotation the kept packets are null, onResume has nothing to replay, the order book stays as twenty dummy rows until the next packet, and currentCash and currentLimit are back to 0.

There is a second, quieter gap when only the view is destroyed and the fragment object stays. The fields survive in that case, but onCreateView always calls IndicatorHelper.setIndicatorAsSelected(llIndicator, 0) under a comment that claims this matches currentPos. If the user had swiped to ADD, the adapter still renders ADD while the indicator shows the first dot. The tab is worse: currentTab still holds NG or TN, so the next tap on the same tab returns early from adjustTab and the highlight never comes back. txtCalendar loses the picked date text although dateString still holds it, and the price and volume texts are whatever the layout and the user-id default put there.

The wanted behaviour is one thing: come back as the user left it. I want the standard Android path for this, onSaveInstanceState plus reading the bundle back in onCreate, for the recreation case, and a small hand-off through onDestroyView for the view-only case. Both feed the same place in onCreateView that writes the state back onto fresh views.

I add a set of private bundle keys next to the existing ARG_ keys, one for each value: price text, volume text, page, tab, year, month, day, date string, cash, limit and the three packets. Keeping them private and separate from the ARG_ keys means the factory methods and the arguments contract stay exactly as they are, so newInstance(true) and newInstance(nonRegular, false) keep doing what they do.

For price and volume I keep two new fields, pendingPrice and pendingVolume, holding text that is waiting to be written back. onDestroyView fills them from the views before ButterKnife.unbind clears the bindings; onCreate fills them from a saved bundle. onCreateView applies them after the existing user-id default, so a restored value wins over that default, then clears them and calls calculateTotal so the total and the maximum labels agree with the restored text. onSaveInstanceState reads the live views when fieldPrice is bound and falls back to the pending text otherwise, because the system can save state for a fragment whose view is already gone.

I save the texts as they stand instead of a parsed number. getPrice and getVolume strip ',' and '.', and the calculator hands back strings, so storing the exact text avoids any round trip through priceFormat that could change what the user sees. Saving doubles would also lose the difference between an empty field and "0", and "0" matters: processQuotePacket only overwrites the price while it reads exactly "0".

currentCash and currentLimit are saved as doubles rather than rebuilt only from the portfolio packet. onCreateView calls calculateTotal, and through it showMaxLimitCash, before onResume replays lastPortfolioMessage. Without the saved values the maximum labels would briefly be computed against 0 and stay that way, since the portfolio replay itself does not refresh those labels. The replay in onResume then recomputes both from the same packet, which gives the same numbers.

The three packets go into the bundle as strings. That is what lets onResume redraw the order book, quote line and change display right after a rotation instead of waiting for the feed. Order book packets carry ten bid and ten offer levels, a few kilobytes at most, well within what a saved-state bundle tolerates.

In onCreateView the indicator now follows currentPos. To keep a fresh screen identical to today, adjustTitle and mAdapter.adjustView are only called when currentPos is not VOLUME; at VOLUME the layout's title and the new adapter's default already apply. For the tab I copy currentTab, reset it to -1 and call adjustTab with the copy, so the early return in adjustTab cannot skip the colors; the currentTab comment is updated to say so. When dateString is set, txtCalendar gets DateFormatter.format(dateString), the same call onDateListener uses, and the restored year, month and day make the next picker open on that date.

One interaction needs care. doChangeStock writes "0" into the price so the next quote fills in the new stock's price. If the stock changes while the view is gone, today that write throws and is swallowed, which was harmless because the rebuilt view started from scratch. With the hand-off, the old stock's price would come back. So when fieldPrice is null, doChangeStock now sets pendingPrice to "0" instead, and the rebuilt view starts from "0" and is filled by the next quote as before. The button label part still runs only with a view, unchanged.

Take a price of "1,250" and a volume of "20" with a portfolio that left currentCash at 5,000,000 and currentLimit at 2,500,000, then a rotation. Today the new instance shows the layout's price text or the user id, an empty total, zero maximums and an empty order book until packets arrive. With the change the price reads "1,250" and the volume "20", the total is 1250 × 20 × 100 = 2,500,000, maximum cash is floor(5,000,000 / 125,000) = 40 and maximum limit floor(2,500,000 / 125,000) = 20, and onResume redraws the book and quote from the saved packets.

Second example: the user swipes once to ADD, picks TN and then the view is rebuilt without recreation. Today the indicator shows the first dot, TN is not highlighted and a tap on TN does nothing. With the change the indicator shows the second dot, the title reads "Add", and TN is highlighted again.

Edge cases: a saved price of "0" stays eligible for the quote fill in onResume, as intended. A saved bundle from a fragment that never received packets simply restores nulls and onResume skips the replays as it does today. Callers that create the fragment and push packets through the process methods are unaffected, since every public method keeps its signature and behaviour when the view exists.

A test should recreate the fragment with a price, volume, page ADD, tab TN and a picked date, then check the restored texts, the total and both maximum labels, the indicator and title, the tab colors and the calendar text; it should also change stock while the view is destroyed and check that the rebuilt price reads "0" and is replaced by the next quote.

@@ -106,6 +106,24 @@
     private static final String ARG_ORDER_BOOKING = "arg_order_booking";
 	
 	/**
+	 * Keys for the state kept when the system recreates the fragment. They are private to this
+	 * screen and separate from the argument keys above.
+	 */
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_VOLUME = "state_volume";
+	private static final String STATE_POS = "state_pos";
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_CASH = "state_cash";
+	private static final String STATE_LIMIT = "state_limit";
+	private static final String STATE_ORDER_BOOK = "state_order_book";
+	private static final String STATE_QUOTE = "state_quote";
+	private static final String STATE_PORTFOLIO = "state_portfolio";
+	
+	/**
 	 * Horizontal travel, in the pixel coordinates MotionEvent.getX reports, that a touch on the
 	 * price list must exceed between down and up to count as a swipe.
 	 */
@@ -118,9 +136,17 @@
 	private int currentPos;
 	
 	/**
-	 * Starts at -1 in onCreate, so the first adjustTab call always applies its colors.
+	 * Starts at -1 in onCreate, so the first adjustTab call always applies its colors. A saved tab
+	 * is restored there, and onCreateView re-applies it through adjustTab the same way.
 	 */
 	private int currentTab;
+	
+	/**
+	 * Price and volume text waiting to be written back when the view is rebuilt. Filled from the
+	 * saved state or from the fields as the view is destroyed, and cleared once applied.
+	 */
+	private String pendingPrice = null;
+	private String pendingVolume = null;
 	
 	private boolean nonRegular;
 	
@@ -155,8 +181,9 @@
 	private double prevPrice = 0d;
 	
 	/**
-	 * Filled by processPortfolioPacket. Both stay 0 until a portfolio packet parses, so the
-	 * maximum volumes show 0 until then.
+	 * Filled by processPortfolioPacket and restored from a saved state. Both stay 0 until a
+	 * portfolio packet parses or a saved state supplies them, so the maximum volumes show 0 until
+	 * then.
 	 */
 	private double currentCash = 0d;
 	private double currentLimit = 0d;
@@ -273,6 +300,24 @@
 			gtc = args.getBoolean(ARG_GTC);
             orderBooking = args.getBoolean(ARG_ORDER_BOOKING);
 		}
+		
+		// Restores what the user had entered and the kept packets when the system recreates the
+		// fragment, so onResume can redraw the book, quote and portfolio values at once.
+		if (savedInstanceState != null) {
+			currentPos = savedInstanceState.getInt(STATE_POS, VOLUME);
+			currentTab = savedInstanceState.getInt(STATE_TAB, -1);
+			currentYear = savedInstanceState.getInt(STATE_YEAR, currentYear);
+			currentMonth = savedInstanceState.getInt(STATE_MONTH, currentMonth);
+			currentDay = savedInstanceState.getInt(STATE_DAY, currentDay);
+			dateString = savedInstanceState.getString(STATE_DATE);
+			currentCash = savedInstanceState.getDouble(STATE_CASH, 0d);
+			currentLimit = savedInstanceState.getDouble(STATE_LIMIT, 0d);
+			lastOrderBookMessage = savedInstanceState.getString(STATE_ORDER_BOOK);
+			lastQuoteMessage = savedInstanceState.getString(STATE_QUOTE);
+			lastPortfolioMessage = savedInstanceState.getString(STATE_PORTFOLIO);
+			pendingPrice = savedInstanceState.getString(STATE_PRICE);
+			pendingVolume = savedInstanceState.getString(STATE_VOLUME);
+		}
 	}
 	
 	@Override
@@ -282,9 +327,14 @@
 		// depends on them.
 		ButterKnife.bind(this, v);
 		
-		// Three dots for the VOLUME, ADD and CHANGE pages, starting at VOLUME to match currentPos.
+		// Three dots for the VOLUME, ADD and CHANGE pages, starting at currentPos, which is VOLUME
+		// unless a saved state or an earlier view left another page selected.
 		IndicatorHelper.initIndicators(getContext(), llIndicator, 3, R.drawable.indicator_page);
-		IndicatorHelper.setIndicatorAsSelected(llIndicator, 0);
+		IndicatorHelper.setIndicatorAsSelected(llIndicator, currentPos);
+		if (currentPos != VOLUME) {
+			adjustTitle();
+			mAdapter.adjustView(currentPos);
+		}
 		
 		cbPrevent.setVisibility(View.GONE);
 		cbPrevent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -367,13 +417,71 @@
         }
         catch (Exception ex) {}
 
+		// Writes back what was entered before the view was rebuilt, after the default above, and
+		// recomputes the total and maximum labels from it.
+		if (pendingPrice != null || pendingVolume != null) {
+			if (pendingPrice != null) {
+				fieldPrice.setText(pendingPrice);
+			}
+			if (pendingVolume != null) {
+				fieldVolume.setText(pendingVolume);
+			}
+			pendingPrice = null;
+			pendingVolume = null;
+			calculateTotal();
+		}
+		
+		// adjustTab returns early for the current tab, so it is cleared before re-applying.
+		if (currentTab != -1) {
+			int tab = currentTab;
+			currentTab = -1;
+			adjustTab(tab);
+		}
+		
+		if (dateString != null) {
+			txtCalendar.setText(DateFormatter.format(dateString));
+		}
+		
         return v;
 	}
 	
 	@Override
 	public void onDestroyView() {
+		// Keeps the entered text so the next onCreateView can write it back.
+		try {
+			pendingPrice = fieldPrice.getText().toString();
+			pendingVolume = fieldVolume.getText().toString();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		
 		super.onDestroyView();
 		ButterKnife.unbind(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// While the view exists its fields hold the current text; otherwise the text kept in
+		// onDestroyView is still pending.
+		String price = fieldPrice != null ? fieldPrice.getText().toString() : pendingPrice;
+		String volume = fieldVolume != null ? fieldVolume.getText().toString() : pendingVolume;
+		
+		outState.putString(STATE_PRICE, price);
+		outState.putString(STATE_VOLUME, volume);
+		outState.putInt(STATE_POS, currentPos);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_YEAR, currentYear);
+		outState.putInt(STATE_MONTH, currentMonth);
+		outState.putInt(STATE_DAY, currentDay);
+		outState.putString(STATE_DATE, dateString);
+		outState.putDouble(STATE_CASH, currentCash);
+		outState.putDouble(STATE_LIMIT, currentLimit);
+		outState.putString(STATE_ORDER_BOOK, lastOrderBookMessage);
+		outState.putString(STATE_QUOTE, lastQuoteMessage);
+		outState.putString(STATE_PORTFOLIO, lastPortfolioMessage);
 	}
 	
 	@Override
@@ -1134,7 +1242,14 @@
 				@Override
 				public void run() {
 					try {
-						fieldPrice.setText("0");
+						if (fieldPrice == null) {
+							// No view right now; the rebuilt view starts from "0" instead of the
+							// previous stock's price kept in onDestroyView.
+							pendingPrice = "0";
+						}
+						else {
+							fieldPrice.setText("0");
+						}
                         String stockCode = MarketData.getInstance().getDefaultStockCode();
                         if (MarketData.getInstance().isAccelerated(stockCode)) {
                             btnBuy.setText("Buy Accel");
